Values the game leaves out, or the server sends as JSON null, get through as if they were real. A role event with a null field wipes the value reported earlier, so later orders and the user-centre page lose it, and the page's query shows the text "null". A login answer of code 0 whose user id is null or missing stores "null" or an empty string as credentials and reports success. An error message sent as JSON null reaches the game as "null". An absent value should count as absent: it keeps what was known before, and a login without usable credentials fails.

The class turns its login, role, pay and page calls into either a request through post or a web page opened through web, and both are fed from small string maps. Those maps are built by params, which puts each key and value pair into a HashMap without looking at the value. role and userCenter are then updated with putAll, which copies every entry, null values included. So the comment in reportRole, that role keeps the latest value of each field, holds in a way nobody wants: a null argument is also a "latest value" and replaces whatever was there.

This matters because the game does not always have every field at every event. A level-up is often reported with only the fields that changed, and a null is the natural Java way to say "I do not know this here". Today roleLogin("r1", "A", "10", "s1", "North", "t") followed by roleLevelUp("r1", "A", "11", "s1", null, "t") leaves role with the server name mapped to null. impPay copies role into its parameters, so the order goes out with a null server name, and the entry's click handler copies role into the page query, where Uri.Builder.appendQueryParameter encodes a null value as the text "null". The same thing happens in impPay's own arguments: its comment says the pay arguments win over role on shared keys, and a null serverId wins as well, erasing a perfectly good "s1". refreshUserCenter has the same shape for userCenter, and it also writes jhAppId straight into HYGameSettings, so a null there wipes the setting.

The response side has its own version of the problem. impLogin reads the user id and token with optString, and the comment notes that a missing field gives "". What it does not note is that org.json's optString turns an explicit JSON null into the four-character string "null". So {"code":0,"user_id":null,"access_token":"t1"} stores "null" as the user id in SJHY_USER and calls loginSuccess("null", "t1"). From then on userParams sends that id with every role report, order and page. An answer with no user id at all is not much better: empty credentials are stored over any previous ones and the game is told the login worked. post has the same weakness for failures: {"code":1,"msg":null} reaches the failed branch as "null", which a game might show to the player.

I want one rule across the class: a null, whether a Java null argument or a JSON null field, means the value is absent. For the maps, the single place that decides what goes into them is params, so that is where I make the rule. params leaves out any pair whose value is null. Everything that merges a params map with putAll then automatically keeps the earlier value for that key, which is exactly the behaviour the role and pay comments describe, now with "non-null" in front of "value". I considered instead filtering inside each putAll site, in reportRole, impPay, refreshUserCenter and the click handler, but that spreads the same check over four places and leaves any future caller of params exposed. Filtering inside web alone would fix the "null" in the query but still let role lose its server name and still send null to the pay request.

Putting the rule in params also touches the request bodies. impLogin builds its body with params, and the OAID or the device id may well be null on some devices or before the OAID step has an answer. Today such a value goes to HYGameWebApi as a null map entry, which it probably either encodes as "null" or fails on; after the change the key is simply absent. I think that is the honest reading of "no value", and nothing in this class relies on the key being present.

I keep empty strings as real values. A game that passes "" for a server name is saying something different from one that passes null, and the existing comments already treat "" as the value of a logged-out user in userParams. Changing that would quietly alter what the server receives for callers who pass "" on purpose today.

For reading JSON, I add a small helper that returns a fallback when a field is missing or JSON null, using JSONObject.isNull, which covers both cases, and optString otherwise. post uses it for the msg with "" as the fallback, so an answer with code 1 and a null msg fails with an empty msg, just like one without a msg field; the "no answer" text for a null or non-JSON body stays as it is, and so does the code test.

impLogin reads both fields through the same helper. Then it decides what a code-0 answer without usable credentials means. A login that hands back no user id or no token cannot be used for anything afterwards, because every later call identifies the player through userParams. So such an answer now calls loginFailed with "no user id or token" and returns before touching the preferences, which means a player who was logged in before keeps the stored values rather than having them overwritten with blanks. I treat an empty user id or token the same as a missing one here, since an empty credential is never valid, and that also makes the old "missing fields still succeed" case fail as it should.

refreshUserCenter gets the same treatment for the one write that does not go through params: jhAppId is copied into HYGameSettings only when it is not null. All seven fields also go through params, so a null roleId there no longer overrides role's value in the entry page; role's value shows through, or an earlier refresh's value if there was one. I update that comment to say so.

The comment inside params has to change as well. It still holds that an odd count throws on the last key, because the value is read at keysAndValues[i + 1] before anything else happens. The note about repeated keys becomes "keeps its later non-null value", since a later null no longer replaces an earlier pair.

Under the new lines the level-up example leaves role with "North" as the server name, the order carries "North", and the page query carries North instead of null. impPay("o1", ..., serverId null, ...) after a role report with "s1" sends "s1" instead of a null entry, while serverId "s2" still replaces "s1" as before. The login example with a JSON null user id now produces loginFailed("no user id or token"), with SJHY_USER untouched, instead of loginSuccess("null", "t1").

Edge cases I check: userParams can never produce a null, because getString has "" as the default, so its two keys are always present and logged-out requests look as they do today. showShiMingRenZhengView puts String.valueOf(flag), never null. A repeated key with a null second value keeps the first, which only matters if a caller passes the same key twice. jhAppId and the other userCenter fields being null on the very first refresh simply leave them unset.

A test should pin down that params drops null values but keeps "", that a role event with a null field leaves the earlier value in role and out of the page query, that impPay with a null argument keeps role's value, that a code-0 login with a JSON null or missing user id or token calls loginFailed and leaves the preferences as they were, and that a failed answer with a null msg gives an empty message rather than "null".

@@ -73,10 +73,15 @@
         HYGameDeviceInfo info = HYGameDeviceInfo.instance();
         post("login", params("device_id", info.getDeviceId(activity), "oaid", info.oaid, "model", info.getModel(),
                 "os", info.getOS(), "login_type", String.valueOf(HYGame_Login_Type_Quick)), json -> {
-            // optString gives "" for a missing field, so a code-0 answer without these fields
-            // still reports success, with empty values.
-            String userId = json.optString(HYGame_User_Id);
-            String token = json.optString(HYGame_AccessToken);
+            // A missing field and a JSON null both count as absent; optString alone would turn a
+            // JSON null into the text "null". A code-0 answer without a user id or a token fails
+            // and leaves the stored values as they were.
+            String userId = text(json, HYGame_User_Id, "");
+            String token = text(json, HYGame_AccessToken, "");
+            if (userId.isEmpty() || token.isEmpty()) {
+                cb.loginFailed("no user id or token");
+                return;
+            }
             prefs().edit().putString(HYGame_User_Id, userId).putString(HYGame_AccessToken, token).apply();
             cb.loginSuccess(userId, token);
         }, cb::loginFailed);
@@ -107,8 +112,9 @@
     }
 
     private void reportRole(String event, String roleid, String roleName, String rolelevel, String serverid, String serverName, String roleCreateTime) {
-        // putAll overwrites key by key, so role keeps the latest value of each field. Orders and
-        // the entry's page reuse these values.
+        // putAll overwrites key by key, and params leaves out null arguments, so role keeps the
+        // latest non-null value of each field: a level-up that passes a null server name keeps the
+        // one reported before. Orders and the entry's page reuse these values.
         role.putAll(params(HYGame_Role_Id, roleid, HYGame_Role_Name, roleName, HYGame_Role_Level, rolelevel,
                 HYGame_Server_Id, serverid, HYGame_Server_Name, serverName, "role_create_time", roleCreateTime));
         Map<String, String> params = userParams();
@@ -122,7 +128,8 @@
         Map<String, String> params = userParams();
         params.putAll(role);
         // Added after role, so the pay arguments win on shared keys: serverId "s2" replaces a
-        // reported "s1". The server name still comes only from the last role report.
+        // reported "s1". A null argument is left out, so with serverId null the reported "s1"
+        // stays. The server name still comes only from the last role report.
         params.putAll(params(HYGame_Order_Id, orderId, HYGame_Product_Name, productName, HYGame_Product_Id, productId,
                 HYGame_Product_Price, price, "product_num", String.valueOf(productNum), HYGame_Product_Extends, extendInfo,
                 HYGame_Server_Id, serverId, HYGame_Role_Id, roleId, HYGame_Role_Level, roleLevel, HYGame_Role_Name, roleName));
@@ -135,9 +142,13 @@
     }
 
     public void refreshUserCenter(String jhAppId, String packageId, String jhUserId, String roleId, String roleName, String serverId, String serverName) {
-        HYGameSettings.instance().jhAppId = jhAppId;
+        // A null jhAppId keeps the one already set.
+        if (jhAppId != null) {
+            HYGameSettings.instance().jhAppId = jhAppId;
+        }
         // Merged last into the entry page's query, so its role and server values override those in
-        // role.
+        // role. A null argument is left out, so it keeps the value of an earlier refresh, or lets
+        // role's value through.
         userCenter.putAll(params(HYGame_JH_AppId, jhAppId, HYGame_PackageId, packageId, HYGame_JH_UserId, jhUserId,
                 HYGame_Role_Id, roleId, HYGame_Role_Name, roleName, HYGame_Server_Id, serverId, HYGame_Server_Name, serverName));
     }
@@ -229,9 +240,12 @@
     private static Map<String, String> params(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         // Keys and values alternate. An odd count throws on the last key, and a repeated key keeps
-        // its later value.
+        // its later non-null value. A null value leaves its key out, so merging the map with putAll
+        // never wipes an earlier value, and no request or page carries the text "null".
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
+            if (keysAndValues[i + 1] != null) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
         return params;
     }
@@ -253,12 +267,19 @@
             }
             // For example, {"code":0} goes to ok, and {"code":1,"msg":"unpaid"} gives
             // failed("unpaid"). JSON without a code counts as -1 and fails with an empty msg. A
-            // null or non-JSON body lands in the catch and fails with "no answer".
+            // msg that is missing or JSON null also gives an empty msg, never "null". A null or
+            // non-JSON body lands in the catch and fails with "no answer".
             if (json != null && json.optInt("code", -1) == 0) {
                 ok.accept(json);
             } else {
-                failed.accept(json == null ? "no answer" : json.optString("msg"));
+                failed.accept(json == null ? "no answer" : text(json, "msg", ""));
             }
         });
     }
+
+    // The string under key, or fallback when the field is missing or JSON null. optString alone
+    // turns a JSON null into the text "null".
+    private static String text(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
